HttpWebRequestTransfer always picks its own HTTP transfer, so code that needs a specially configured one, or a stub in a test, cannot use it for a single instance. Let whoever creates the object supply the HttpTransfer, while plain creation keeps working as it does today.

The `_httpTransfer` field is filled by its own initialiser from `HttpTransferFactory.getHttpTransfer()`. It is private, and the class declares no constructor, so whoever creates the object has no say in which transfer it gets. The only lever left is whatever the factory returns, and that choice probably applies to the whole process rather than to one message transfer.

I want the choice made at construction. A setter would also open the field up, but the object would first obtain a factory transfer that nobody uses or closes, and the transfer could be swapped while a request is under way. With a constructor taking an `HttpTransfer`, the field is set once and the factory is asked only when nothing is supplied. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out. `MessageTransferFactory` creates the object with `new HttpWebRequestTransfer()`, and that has to keep compiling and keep getting a factory transfer.

Today `new HttpWebRequestTransfer()` stores the result of one `getHttpTransfer()` call, and `new HttpWebRequestTransfer(stub)` does not compile. Afterwards the first still makes exactly one such call, through the delegating constructor, and the second stores `stub` without touching the factory. The two key strings keep their values and do not depend on the transfer, so it does not matter that they are now set before it.

Ownership needs stating. The field comment says shutdown closes the transfer, and I keep that for a supplied one: the new object takes it over. Two message transfers built on the same `HttpTransfer` would therefore affect each other at shutdown, so the constructor comment warns against sharing. A null argument is stored as given and would probably fail only at the first send; the comment asks for a non-null value and I add no check. A test should pass in a stub, send a message, see the stub receive the request, and then see shutdown reach the same stub.

@@ -19,9 +19,9 @@
 public class HttpWebRequestTransfer extends MessageTransfer
 {
 	/**
-	 * Obtained once per instance when the object is created; shutdown closes it.
+	 * Set once per instance when the object is created; shutdown closes it, even if supplied.
 	 */
-	private HttpTransfer _httpTransfer = HttpTransferFactory.getHttpTransfer();
+	private HttpTransfer _httpTransfer;
 	/**
 	 * Dynamic-property key under which the async callback travels with the HTTP request.
 	 */
@@ -30,6 +30,23 @@
 	 * Dynamic-property key that carries the original message request through the HTTP round trip.
 	 */
 	private String _requestArgsKey = "fm.websync.httpWebRequestTransfer.requestArgs";
+	
+	/**
+	 * Creates a message transfer that uses an HttpTransfer obtained from HttpTransferFactory.
+	 */
+	public HttpWebRequestTransfer()
+	{
+		this(HttpTransferFactory.getHttpTransfer());
+	}
+	
+	/**
+	 * Creates a message transfer that uses the given HttpTransfer, which must not be null. The
+	 * new object takes it over and closes it on shutdown, so it should not be shared.
+	 */
+	public HttpWebRequestTransfer(HttpTransfer httpTransfer)
+	{
+		_httpTransfer = httpTransfer;
+	}
 	
 	private MessageResponseArgs httpToMessageResponse(HttpResponseArgs httpResponseArgs) throws Exception
 	{
